The comment tests only ever follow one short comment through to the list. Nothing shows that a comment of exactly 140 characters arrives there whole, or that a blank one turned away by the writer really stays out of the list, since the check stops at the toast. The over-limit checks look at the length alone, so a writer that threw away the user's earlier words instead of the extra ones would still pass. Please cover these cases from the player to the list, and keep everything the tests already check.

The comment screens make two promises that the tests only half check. A comment within the limit should reach the song's list as it was typed, and a comment the writer refuses should not reach the list at all. Today one test walks from the player to the list, on to the writer and back, and it does so with a single eight-character comment. The limit and blank-text rules are checked on the writer alone, without ever looking at a list.

The blank case shows the gap most clearly. `commentRules` sets three spaces, taps send and asserts that the latest toast is 请输入内容. That proves the user is told something, not that nothing was posted. A writer that showed the toast and then went on to send the spaces would still satisfy that assertion.

The limit has a similar hole at its upper edge. `commentRules` fills the box with exactly 140 characters and reads 140/140 from the counter, but what follows is an extra character, not a send. So the largest comment the writer accepts is never carried through to a row. If it were shortened somewhere on the way, or refused at send time by an off-by-one, these checks would not notice.

The over-limit checks are weak in a different way. After the insert at position 140, `commentRules` goes on to assert that the length is 140, and the paste test does the same. Length says how much is left, not what is left. The rule a user cares about is that the words already typed survive and the overflow goes.

A concrete input makes this plain. The paste test starts with 140 copies of 好 and inserts ！！！ at the end, which makes 143 characters. A writer that cut from the front would leave 137 copies of 好 followed by ！！！, which is still 140 long and would still give a 140/140 counter, so the present checks accept it. Comparing the whole text with 140 copies of 好 rejects that result and accepts only the one where the three marks are gone.

The single-character case works the same way: after one ！ is inserted, 139 copies of 好 plus the mark also has length 140. I add the same comparison there, next to the existing length assertion. I keep the length checks in both tests, because they cost nothing and nobody has to wonder whether something was given up.

For the posting cases I want the full route, not a writer built on its own, because the claim is about what the list shows. The present test already has every step: open the player, tap its message icon, wait for two comments, open the writer, pick a label, type, send, and resume the list by hand. Copying that block into two more tests would bury the one line that matters in each. I therefore move the steps into `openComments`, `post` and `reload`, and let the existing test use them too.

An alternative would be to ask the backend directly whether a comment was stored. The first test already reads a user's record from `Host.backend()`, so it is tempting. But I would have to guess how comments are kept there, and it would skip the reload on resume, which is part of what the user sees. Reading the row from the adapter keeps the new tests in the terms the existing one uses.

`post` always chooses the second label, 治愈, as the existing test does. Whether the writer accepts a comment with no label is a separate question that these cases should not depend on. The wait for the full set of labels moves along with the click, as do the wait for the writer to finish and the 发表成功 toast, so every posting test now makes those checks as well. The first test loses nothing by the move.

The refused case needs some care with timing. Sending spaces and then asserting that the list still has two comments would be nearly worthless, because the list has two before it reloads as well, and the assertion could pass on stale rows. So the test sends the spaces, checks the toast and that the writer is still open, and then posts real words from that same writer. Only then does it resume the list and wait for three.

With that order the numbers separate the two outcomes. If the spaces are refused, the list goes from two comments to three. If they were posted, it would go to four, and the wait for exactly three would not be met. The test also remembers the comment that was on top at the start and expects it at position 1 afterwards, directly below the new one, so no blank row can sit between them.

The full-length case is simpler. It sends `filled(140)`, waits for three comments and expects the top row to hold the same 140 characters. I set exactly 140 and do not send an overflowing text through `setText`, because how the writer cuts text depends on where the cursor is, and the two over-limit tests already set the cursor on purpose. Mixing the two would make a failure harder to read.

Each posting test expects to begin with two comments, so the new ones rely on the backend starting fresh for every test. The shared `Hosted` base class probably sees to that, but it still has to be checked, because until now only one test here posted anything. If it does not hold, `openComments` would stop at its wait for two comments, which at least fails early and in an obvious place.

The comment at the top of the class also has to change. It says that the first test runs the whole route and the other two build the writer directly, and that stops being true once three tests post. I reword it to describe the tests that post and the others. The small repeated expression that builds 140 characters becomes `filled`, with its explanation kept beside it, since it now serves as expected text as well as input. Only test code changes, so the screens themselves behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the comment screens reached from the player: reading a song's comments, liking one, and
  * writing a new one with a label. It also checks the writer's guards on login, blank text and the
- * 140-character limit. The first test runs from the player to the list, on to the writer and back,
- * and relies on the list reloading when its screen resumes. The other two build the writer
+ * 140-character limit. The tests that post run from the player to the list, on to the writer and
+ * back, and rely on the list reloading when its screen resumes. The others build the writer
  * directly with a `musicId` extra, skipping the player and the list.
  */
 package com.dream.keigezhushou.Activity.acty.listen;
@@ -47,18 +47,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String filled(int length) {
+        // A new char array holds only zero chars, and replacing each one gives that many of 好.
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    private static PingLunActivity openComments() {
+        HotMusicWordsActivity player = Listening.player(0, "晚风里的歌/林小夏");
+        tap(player.getWindow().getDecorView(), R.id.iv_words_message);
+        PingLunActivity comments = Host.next(player);
+        ListView list = comments.findViewById(R.id.pinglun_listview);
+        // The list starts with two comments.
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return comments;
+    }
+
+    private static void post(FaPingLunActivity write, String words) {
+        View tags = write.findViewById(R.id.tag_flow);
+        // The flow holds four labels, then 点击添加. Child 1 is 治愈, the label the new comment should
+        // carry.
+        Host.await(() -> Host.texts(tags).equals("好听\n治愈\n适合K歌\n怀旧\n点击添加\n"));
+        ((android.view.ViewGroup) tags).getChildAt(1).performClick();
+        ((EditText) write.findViewById(R.id.text_pinglun)).setText(words);
+        tap(write.getWindow().getDecorView(), R.id.rl_add_text);
+        Host.await(write::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ListView reload(PingLunActivity comments, int count) {
+        ListView list = comments.findViewById(R.id.pinglun_listview);
+        // Resuming the list screen by hand matches coming back from the writer, which is when the
+        // list reloads.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(comments);
+        Host.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     // L9: the player's comment icon lists the song's comments; a like counts the user in; 写评论 sends a
     // comment with a chosen label, and the list shows it on return
     @Test
     public void commentsReadLikeWrite() {
         Host.logIn("1");
-        HotMusicWordsActivity player = Listening.player(0, "晚风里的歌/林小夏");
-        tap(player.getWindow().getDecorView(), R.id.iv_words_message);
-        PingLunActivity comments = Host.next(player);
+        PingLunActivity comments = openComments();
         ListView list = comments.findViewById(R.id.pinglun_listview);
-        // The list starts with two comments, and new ones go on top. Position 1 is checked here,
-        // and it moves to position 2 after the post.
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // New comments go on top. Position 1 is checked here, and it moves to position 2 after the
+        // post.
         View first = comment(list, 1);
         assertEquals("前奏一响就想起那个夏天", text(first, R.id.tv_pinglun));
         // The author is user 2, not the logged-in user 1, so the expected name comes from the
@@ -73,25 +106,45 @@
 
         tap(comments.getWindow().getDecorView(), R.id.rl_xiepinglun);
         FaPingLunActivity write = Host.next(comments);
-        View tags = write.findViewById(R.id.tag_flow);
-        // The flow holds four labels, then 点击添加. Child 1 is 治愈, the label the new comment should
-        // carry.
-        Host.await(() -> Host.texts(tags).equals("好听\n治愈\n适合K歌\n怀旧\n点击添加\n"));
-        ((android.view.ViewGroup) tags).getChildAt(1).performClick();
-        ((EditText) write.findViewById(R.id.text_pinglun)).setText("听着这首歌等晚风");
-        tap(write.getWindow().getDecorView(), R.id.rl_add_text);
-        Host.await(write::isFinishing);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        post(write, "听着这首歌等晚风");
 
-        // Resuming the list screen by hand matches coming back from the writer, which is when the
-        // list reloads.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(comments);
-        Host.await(() -> list.getAdapter().getCount() == 3);
+        reload(comments, 3);
         assertEquals("听着这首歌等晚风", text(comment(list, 0), R.id.tv_pinglun));
         assertEquals("治愈\n", Host.texts(comment(list, 0).findViewById(R.id.tagcontainerLayout)));
         // The liked comment, pushed from 1 to 2 by the new one, keeps its count of 2.
         assertEquals("2", text(comment(list, 2), R.id.pinglun_renshu));
         assertTrue("liked by the user", ((CheckBox) comment(list, 2).findViewById(R.id.pinglun_dianzan)).isChecked());
+    }
+
+    // L9: a comment of exactly 140 characters reaches the list whole
+    @Test
+    public void fullCommentIsPostedWhole() {
+        Host.logIn("1");
+        PingLunActivity comments = openComments();
+        tap(comments.getWindow().getDecorView(), R.id.rl_xiepinglun);
+        post(Host.next(comments), filled(140));
+        assertEquals(filled(140), text(comment(reload(comments, 3), 0), R.id.tv_pinglun));
+    }
+
+    // L9: a refused comment never reaches the list, and the same writer can still send a good one
+    @Test
+    public void refusedCommentIsNotPosted() {
+        Host.logIn("1");
+        PingLunActivity comments = openComments();
+        String top = text(comment(comments.findViewById(R.id.pinglun_listview), 0), R.id.tv_pinglun);
+        tap(comments.getWindow().getDecorView(), R.id.rl_xiepinglun);
+        FaPingLunActivity write = Host.next(comments);
+        ((EditText) write.findViewById(R.id.text_pinglun)).setText("   ");
+        tap(write.getWindow().getDecorView(), R.id.rl_add_text);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // The list also holds two comments before it reloads, so a good comment is sent as well:
+        // three means the blank one stayed out.
+        post(write, "听着这首歌等晚风");
+        ListView list = reload(comments, 3);
+        assertEquals("听着这首歌等晚风", text(comment(list, 0), R.id.tv_pinglun));
+        assertEquals(top, text(comment(list, 1), R.id.tv_pinglun));
     }
 
     // L9: a comment needs words, at most 140 of them, and a login
@@ -111,15 +164,15 @@
         text.setText("   ");
         tap(write.getWindow().getDecorView(), R.id.rl_add_text);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // A new char array holds 140 zero chars, and replacing each one gives exactly 140 of 好,
-        // the limit.
-        text.setText(new String(new char[140]).replace('\0', '好'));
+        // Exactly 140 characters, the limit.
+        text.setText(filled(140));
         assertEquals("140/140", ((TextView) write.findViewById(R.id.tv_word_num)).getText().toString());
         text.setSelection(140);
         // One more character past the limit triggers a warning toast and is held back, so the
         // length stays 140.
         text.getText().insert(140, "！");
         assertEquals("输入的字数已经超过了限制呢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(filled(140), text.getText().toString());
         assertEquals(140, text.length());
         assertFalse(write.isFinishing());
     }
@@ -130,10 +183,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaPingLunActivity.class).putExtra("musicId", "186003");
         FaPingLunActivity write = Robolectric.buildActivity(FaPingLunActivity.class, intent).setup().get();
         EditText text = write.findViewById(R.id.text_pinglun);
-        text.setText(new String(new char[140]).replace('\0', '好'));
+        text.setText(filled(140));
         text.setSelection(140);
-        // Three characters at once, as a paste, are also cut back to 140.
+        // Three characters at once, as a paste, are also cut back to 140, and it is the pasted ones
+        // that go.
         text.getText().insert(140, "！！！");
+        assertEquals(filled(140), text.getText().toString());
         assertEquals(140, text.length());
         assertEquals("140/140", ((TextView) write.findViewById(R.id.tv_word_num)).getText().toString());
         assertFalse(write.isFinishing());
